On the leave request screen, the approver rows can disagree with the time range the user has picked. After a new pick, the previous range's approvers stay up until an answer arrives, and remain if none does. When two picks follow quickly, a slow answer for the first can replace the approvers of the second. A range missing its start or end is still sent to the server.

The rows should only ever show approvers for the latest pick. They should be hidden while that answer is pending, and no lookup should go out for an incomplete range.

The approver rows are driven by onTimeRangePicked, which does nothing except call loadApprovers. That method passes startTimeValue and endTimeValue straight to Api.queryDetail, and only the success callback touches the lists: it calls clearApprovers and then distributes whatever the response holds. So the screen learns that the range has changed only when an answer comes back, and it accepts every answer as if it belonged to the current range.

Three weaknesses follow from that one arrangement. Between the pick and the answer, the rows still name the approvers of the old range. If no successful answer arrives, nothing in loadApprovers removes them. And if two requests overlap, the answer that arrives last wins, whichever pick it was made for. For a form where the user wants to know who will decide on the leave, a wrong name is worse than an empty row.

Take a user who picks 09:00 to 12:00 and then quickly changes to 14:00 to 18:00. Suppose the second answer arrives first with one approver at level 1, and the first answer arrives afterwards with one approver at level 1 and one at level 2. Today the late answer clears the lists and fills them again, so the morning's two approvers are in the lists while the form says afternoon. With the new behaviour the first pick raises approverRound from 0 to 1 and the second raises it to 2. The late answer carries 1, finds 2, and returns before it touches anything.

I considered comparing the start and end values remembered by the callback with the current startTimeValue and endTimeValue. That reads naturally, but those fields are maintained outside this method, and one of them may well change before a new range is reported. A correct answer could then be thrown away with no new request behind it. A counter raised only when a pick is reported ties each answer to the event that caused it, and it needs no assumption about how the times are formatted.

Cancelling the earlier request would be another route, but nothing in this method holds a handle to a request, and whether the network layer offers one still has to be checked. Ignoring an outdated answer is enough here, because its only effect is on these rows. The callback already works on the lists behind the adapters, so it probably runs on the main thread, and a plain int field is sufficient.

The old names have to go at the moment of the pick, not when the answer arrives. That is why resetApprovers raises the counter, clears the lists and refreshes the rows before any request is considered. It covers the failed request as well: if 14:00 to 18:00 never gets a successful answer, the rows stay hidden, whereas today the 09:00 to 12:00 approvers remain. I need no failure hook on the callback for this, so I do not have to rely on one existing.

An incomplete range is the remaining input to deal with. With a start of 09:00 and an empty end, the present code sends the empty end to Api.queryDetail as it stands. The base class probably reports a pick only once both ends are known, but this screen has no check of its own at that point. With hasCompleteRange the rows are reset and no request goes out. Since the reset comes first, an answer still pending for an earlier complete range is outdated too and cannot bring its approvers back.

Clearing early has a consequence in showApproverLevels. Today a level that ends up empty is hidden without its adapter being told, and its comment says so. Emptying the list on every pick makes that much more common, and a row the user has just flung could still be scrolling when its list becomes empty. RecyclerView expects to be notified whenever the data behind its adapter changes. I therefore notify every level, hidden or not, and keep the visibility rule exactly as it is: an empty list gives GONE, anything else gives VISIBLE.

I keep the clearApprovers call inside the success callback although the lists are normally empty by then. Should the network layer ever deliver two answers for one request, the second must replace the first and not add to it. The lists are still cleared and refilled in place, because each one is bound to its adapter and swapping it for a new list would detach the row from its data. The comments on the list field and at the top of the class need to describe the new order of events.

The user will notice one difference even when all goes well: the rows disappear on each pick and return with the answer. That includes picking the same range again, which still sends a fresh request. I could skip the reset when the values are unchanged, but then picking the range again after a failed lookup would need special treatment, and that repeat is the obvious way to retry. A brief gap seems a fair price for never showing names that may be wrong.

Neither way into the screen is affected. AttendanceActivity opens it through launch with "11", and LeaveRecordActivity goes through launchForResult on the base class. The signature of launch stays as it is, and the new members are all private. For a complete range the arguments given to Api.queryDetail are the same two values in the same order as before.

A test should hold back the answers and release them in a chosen order. The main case is two picks answered in reverse, where only the second pick's approvers may remain. Next come a pick whose answer never arrives after one that filled the rows, which must leave every level hidden, and a range with an empty end, which must send no request and must also ignore an answer still pending from before. A plain single pick with approvers at levels 1 and 3 should still show those two rows and hide the middle one.

@@ -5,7 +5,10 @@
  * dialog built on first use. A preset typeid also hides the name and description rows and fixes
  * the title and type label. Each time the base class reports a picked time range, the approvers
  * for that range are fetched, sorted into three level lists and shown in horizontal rows, and
- * empty levels are hidden.
+ * empty levels are hidden. The rows of the previous range are emptied as soon as a new one is
+ * picked, and an answer that belongs to an earlier pick is ignored, so the rows never show
+ * approvers of a range other than the last one picked. A range that lacks its start or its end
+ * is not looked up at all.
  */
 package com.selvabex.osce.activity;
 
@@ -70,10 +73,16 @@
     private LinearLayout nameLayout;
     private LinearLayout descLayout;
     /**
-     * Each list is created once in initData and bound to the adapter at the same index. Later
-     * loads clear and refill it in place rather than replacing it.
+     * Each list is created once in initData and bound to the adapter at the same index. Every
+     * picked range clears it in place and the matching answer refills it; it is never replaced.
      */
     private List<ApprovePerson>[] levelPersons;
+    /**
+     * Goes up by one with every reported pick. A request remembers the value it was sent under,
+     * and its answer counts only while that value is still the current one. The times themselves
+     * are not compared, because the base class may change one of them before it reports a pick.
+     */
+    private int approverRound = 0;
 
 	/**
 	 * setContentView must come before initViews, which looks views up by id. initViews
@@ -136,7 +145,12 @@
 
 	@Override
 	protected void onTimeRangePicked() {
-		loadApprovers();
+		// The reset comes first and is unconditional. The rows still describe the previous range
+		// here, and they have to go even when the new request fails or is never sent.
+		resetApprovers();
+		if(hasCompleteRange()){
+			loadApprovers();
+		}
 	}
 
 	@Override
@@ -220,14 +234,24 @@
     	}
     }
     
+    /**
+     * Expects resetApprovers to have run for the current pick, so that approverRound identifies
+     * this request alone.
+     */
     private void loadApprovers() {
+    	final int requestRound = approverRound;
     	Api.queryDetail(startTimeValue, endTimeValue, new BaseCallback<BaseListBean<ApprovePerson>>(ApplyLeaveActivity.this) {
 
     		@Override
     		public void onSuccess(BaseListBean<ApprovePerson> response) {
-    			// The lists are cleared before refilling, so a new range replaces the previous
-    			// approvers instead of adding to them. When the response has no data, every level
-    			// ends up empty and hidden.
+    			// Answers can arrive in a different order than their requests were sent. One that
+    			// belongs to an earlier pick must not touch the rows of the current range.
+    			if(requestRound != approverRound){
+    				return;
+    			}
+    			// The lists are normally empty already. Clearing them again makes a repeated answer
+    			// replace the approvers instead of adding to them. When the response has no data,
+    			// every level ends up empty and hidden.
     			clearApprovers();
                 if(StringUtils.hasData(response)){
                 	distributePersons(response.getData());
@@ -247,6 +271,24 @@
     	}
     }
     
+    /**
+     * Takes the approvers of the previous range off the screen and makes every answer that is
+     * still on its way outdated. Runs on each pick, also when no new request follows.
+     */
+    private void resetApprovers() {
+    	++approverRound;
+    	clearApprovers();
+    	showApproverLevels();
+    }
+    
+    /**
+     * Approvers are looked up for a start and an end together, so a range that lacks either one
+     * has nothing to ask for.
+     */
+    private boolean hasCompleteRange() {
+    	return !StringUtils.isEmpty(startTimeValue) && !StringUtils.isEmpty(endTimeValue);
+    }
+    
     private void clearApprovers() {
     	for(int i=0;i<levelCount;++i){
     		levelPersons[i].clear();
@@ -255,13 +297,14 @@
 
     private void showApproverLevels() {
     	for(int i=0;i<levelCount;++i){
-    		// Only levels with data are refreshed; a hidden level's adapter is not notified until
-    		// it has approvers again.
+    		// Every adapter is notified, also that of a level about to be hidden. Its list may just
+    		// have been emptied while the row was still scrolling, and the row must not go on
+    		// asking for items that are gone.
+    		levelAdapters[i].notifyDataSetChanged();
     		if(StringUtils.isEmpty(levelPersons[i])){
         		levelLayouts[i].setVisibility(View.GONE);
         	}else{
         		levelLayouts[i].setVisibility(View.VISIBLE);
-    			levelAdapters[i].notifyDataSetChanged();
             }
         }
     }
